The evidence view model factory is hard to read because its dependencies go by names that do not fit them. The coroutine context provider is called a cancel-order use case, the resource resolver a string use case, and the two cancellation services sit behind import aliases that hide their real types. Please make the factory say plainly what each dependency is and which service serves normal orders and which serves ride-hailing orders. The view model it builds, its injection and its failure behaviour must stay the same.

The factory imports four types under other names. CoroutineContextProvider becomes CancelOrderUseCase, AdRemoteApi becomes CancelEvidenceRepository, RideOrderActionService becomes CancelOrderRhRepository, and DriverLogger becomes AppLogger. The constructor properties then follow the aliases instead of the types, so a line such as dispatcherProvider = cancelOrderUseCase reads as if a business operation were being handed over as a source of dispatchers. Nothing is wrong at run time. The cost falls on whoever next changes the cancellation flow and has to translate every name through the import list first.

The cause is purely local, since an import alias has no effect beyond its own file. All four types live in app.driver, the same package as the factory, so the plain names resolve with no import at all. The aliases are not settling a clash among the imports around them either. I therefore drop all four and let the constructor name the real types. The logger alias is the mildest of them, but keeping one would leave a reader wondering why that type alone needs a second name.

For the properties I take names straight from the types: coroutineContextProvider, adRemoteApi, rideOrderActionService and resourceResolver. I considered role names such as a delivery repository and a ride repository, but that would bring back a layer of naming that the types do not support. The link between a service and an order flow belongs in the class comment, where it can be said in words. The comment today speaks only of a flow-specific submitter, and its list of pass-through dependencies leaves out the context provider, so I extend it on both points.

Constructor order matters more than the names do. Injection matches by type and probably passes arguments by position, so I keep every parameter where it is and with the same underlying type. The fragment holds the factory in a lateinit field and the members injector takes it as a parameter, and neither depends on what the constructor calls its arguments. Only code that builds the factory with named arguments would notice, for instance a hand-written test. The properties are private and the class is injected, so I expect none, but it is worth a search before merging.

Take a normal order with a saved reason id of 7. Under the present lines the factory builds a DeliveryEvidenceSubmitter from the order uuid, 7, the AdRemoteApi instance held as cancelOrderRepository, and the logger. Under the new lines it receives the same four values in the same order, with the third read from adRemoteApi. For a ride-hailing order with reason 7, RideEvidenceSubmitter takes the uuid, 7, the RideOrderActionService instance, the location store and the logger, both before and after.

The failure side is untouched as well. If no value is stored under CANCEL_REASON_ID, reading it still ends in an IllegalStateException with the text "Reason id is missing", before any view model is constructed. I also leave the labels on the view model call alone, including evidenceRepository = imageHelper. Those names belong to the view model's constructor and not to this factory, so changing them would mean changing another class.

The compiler does most of the checking here, because the two services have distinct types and a swap should not compile as long as each submitter declares its own. A test is still useful to pin the wiring: one case for a normal order and one for a ride-hailing order, each with a stored reason, checking which service is reached when evidence is submitted. A third case with an empty SavedStateHandle should expect the IllegalStateException. All three should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the factory reads.

@@ -1,10 +1,6 @@
 package app.driver
 
 import javax.inject.Inject
-import app.driver.CoroutineContextProvider as CancelOrderUseCase
-import app.driver.AdRemoteApi as CancelEvidenceRepository
-import app.driver.RideOrderActionService as CancelOrderRhRepository
-import app.driver.DriverLogger as AppLogger
 import androidx.lifecycle.SavedStateHandle
 
 import com.garterio.driver.module_record.mvvm.order_cacel.vm.RecordCancelOrderEvidenceFragmentViewModel
@@ -12,17 +8,22 @@
 
 /**
  * Builds the evidence-upload view model for a cancellation. It reads the chosen reason id from
- * saved state and wraps the order uuid and that reason in a flow-specific submitter. The image
- * helper, resources, logger and permission checker are passed through unchanged.
+ * saved state and wraps the order uuid and that reason in a flow-specific submitter:
+ * - a normal order gets a [DeliveryEvidenceSubmitter], which is given the [AdRemoteApi];
+ * - a ride-hailing order gets a [RideEvidenceSubmitter], which is given the
+ *   [RideOrderActionService] and the [LocationStore].
+ *
+ * The coroutine context provider, image helper, resources, logger and permission checker are
+ * passed through unchanged.
  */
 class EvidenceViewModelFactory @Inject constructor(
     private val orderInfo: OrderInfo,
-    private val cancelOrderUseCase: CancelOrderUseCase,
+    private val coroutineContextProvider: CoroutineContextProvider,
     private val imageHelper: EvidenceImageHelper,
-    private val cancelOrderRepository: CancelEvidenceRepository,
-    private val cancelOrderRhRepository: CancelOrderRhRepository,
-    private val stringUseCase: ResourceResolver,
-    private val logger: AppLogger,
+    private val adRemoteApi: AdRemoteApi,
+    private val rideOrderActionService: RideOrderActionService,
+    private val resourceResolver: ResourceResolver,
+    private val logger: DriverLogger,
     private val permissionChecker: PermissionChecker,
     private val locationStore: LocationStore,
 ) : ViewModelFactory<RecordCancelOrderEvidenceFragmentViewModel> {
@@ -31,22 +32,22 @@
         // missing, error() throws IllegalStateException.
         val reason = savedStateHandle.get<Int>("CANCEL_REASON_ID") ?: error("Reason id is missing")
         return RecordCancelOrderEvidenceFragmentViewModel(
-            dispatcherProvider = cancelOrderUseCase,
+            dispatcherProvider = coroutineContextProvider,
             evidenceRepository = imageHelper,
-            resourceProvider = stringUseCase,
+            resourceProvider = resourceResolver,
             logger = logger,
             storagePermissionChecker = permissionChecker,
             evidenceSubmitter = when (orderInfo.orderFlowType) {
                 OrderInfo.OrderFlowType.NORMAL_ORDER -> DeliveryEvidenceSubmitter(
                     orderInfo.uuid,
                     reason,
-                    cancelOrderRepository,
+                    adRemoteApi,
                     logger
                 )
                 OrderInfo.OrderFlowType.RIDE_HAILING -> RideEvidenceSubmitter(
                     orderInfo.uuid,
                     reason,
-                    cancelOrderRhRepository,
+                    rideOrderActionService,
                     locationStore,
                     logger
                 )
